The launch test breaks unclearly when something goes wrong. If the home screen has started nothing after the looper is advanced 3 seconds, or starts some screen other than MainActivity, the test goes on with a null or wrong intent and fails later with an unrelated error. It may even draw the wrong screen under the MainActivity name. In the drawing step, a directory that cannot be created or a PNG that fails to encode is either ignored or reported only as a bare I/O error. Each of these cases should fail at once with a message that says what went wrong.

Today the test builds HomeScreen with a launcher intent and draws it. It advances the main looper by 3 seconds and takes `shadowOf(home).getNextStartedActivity()` as the intent that opens MainActivity. That call returns null when nothing was started. The result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, so a home screen that never moves on only shows up later as some error inside activity setup or in MainActivity's own code reading its intent. The message then points at the wrong place.

There is a second gap at the same spot. `buildActivity` always creates MainActivity, whatever component the intent names. If HomeScreen starts some other screen, the test still builds MainActivity from that intent, draws it to `target/screens/MainActivity.png` and passes. So the check that the launcher flow really reaches MainActivity is only implied, never asserted. I want two checks right after reading the intent: one that it is not null and has a component, and one that the component's class name equals `MainActivity.class.getName()`. I compare class names, not a full `ComponentName`, because the test does not need to know the package that Robolectric gives the app. The class name is what decides which screen comes next.

Take two cases. If HomeScreen's delayed work is longer than 3 seconds, `next` is null. Today the failure surfaces somewhere inside `buildActivity(...).setup()`. With the new check it reads "HomeScreen started no activity within 3 s of idling the main looper". If HomeScreen opens a screen whose class name is not MainActivity's, today the run passes and writes a misleading MainActivity.png. With the new check, `assertEquals` fails and shows both class names. An intent with no explicit component, for example one that is only implicit, gets its own message instead of a NullPointerException from `getComponent().getClassName()`.

In `show`, `file.getParentFile().mkdirs()` ignores its return value. That is partly on purpose, since `mkdirs` also returns false when the directory already exists. The real failure is a path that exists but is not a directory, or one that cannot be created. That case today surfaces as a `FileNotFoundException` from the stream. I call `mkdirs` the same way and then assert that the parent `isDirectory()`. An existing directory passes and a real failure names the path. Checking afterwards, rather than asserting on the return value, avoids a false failure on every second run.

`bitmap.compress(...)` returns false when encoding fails, and that result is dropped today. The test then prints "Screen shown: … -> target/screens/…png" for a file that may be empty. I wrap the call in `assertTrue` with a message naming the activity. After the stream closes, I also assert that the file is not empty, so a zero-byte result cannot pass either. The println stays after these checks, so it is only printed for a file that was really written.

I use JUnit assertions rather than throwing `IOException` or `IllegalStateException` myself. The test already runs under JUnit, and the assertions give standard failure reports with the expected and actual values. They need only three static imports from `org.junit.Assert`, placed next to the existing static import and in order before it. Nothing else in the file has to change. `show` keeps its signature and still throws `Exception`. The `finally` that stops the server still runs when an assertion fails, since `AssertionError` goes through it like any other throwable.

I leave the real `Thread.sleep(1500)` and the later idle as they are. They deal with timing for background work, not with bad input. Tightening them would be a separate change, and the drawn MainActivity screen shows whether that data arrived.

The changed test should still pass on a healthy build: HomeScreen starts MainActivity within 3 seconds, the directory exists or is created, and both PNGs are written and not empty. To check the new messages, one can briefly shorten the idle to less than HomeScreen's delay and confirm that the null-intent message appears instead of an error from inside MainActivity.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as the launcher would, against the backend stand-in, and writes each screen shown to target/screens. */
@@ -44,6 +47,12 @@
             // started intent can be read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(home).getNextStartedActivity();
+            // A missing or unexpected intent fails here with a clear message instead of deep
+            // inside MainActivity setup, and a wrong target cannot be drawn as MainActivity.
+            assertNotNull("HomeScreen started no activity within 3 s of idling the main looper", next);
+            assertNotNull("HomeScreen started an intent with no explicit component: " + next, next.getComponent());
+            assertEquals("HomeScreen started an unexpected activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The real sleep gives background threads time to finish their work, and idling then
             // delivers what they posted.
@@ -65,11 +74,16 @@
         root.draw(new Canvas(bitmap));
         // Named by simple class name, so each run overwrites the previous image.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so check the result instead.
+        dir.mkdirs();
+        assertTrue("Could not create screen directory " + dir.getPath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + activity.getClass().getName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screen file is empty: " + file.getPath(), file.length() > 0);
         System.out.println("Screen shown: " + activity.getClass().getName() + " -> " + file.getPath());
     }
 }
